Tapping Continue twice in quick succession on the address details screen logs the selection twice and tries to navigate a second time. The second attempt starts from whichever destination is already current, and that destination does not own this screen's actions, so it can fail. Continue should act once per visit and work normally again when the user comes back to this screen.

The Continue click listener does two things on every tap, with nothing in between. It logs `CA_SELECT_CONTINUE`, then calls `navigate` with one of the two action ids that start at the address details destination. Which one depends on `vLivingInIreland.getAnswer()`. Nothing records that a tap has already been handled. A second tap can arrive before the next destination replaces this one, and when it does, the listener runs in full again.

The `navigate` call resolves the action id against the NavController's current destination. After the first tap that destination is probably already contact details or the not-resident screen. The second call then looks for `action_applicationEcAddressDetailsFragment_to_...` on a destination that does not define it, which NavController probably reports by throwing. Even without a crash, analytics gets a duplicate selection.

I will keep a boolean field on the fragment that says whether Continue has been handled for the current visit. The listener returns early when it is set and sets it before logging and navigating. `onResume` clears it, because that is the point where the screen becomes usable again after the user comes back. `onResume` already refills the fields and logs the screen view there, so the reset belongs with that work.

I considered disabling `btnContinue` on tap instead. It would show the state to the user, but it conflicts with the existing comment that nothing in this class disables the button again, and with the answer listener that re-enables it on any change. The flag lives on the fragment rather than the binding, so it outlives `onDestroyView`. That does no harm, since `onResume` always runs after the view is recreated and clears it. Checking the NavController's current destination id would also work. It would depend on a destination id this code never uses, whereas the flag depends only on this screen's own lifecycle.

Take two fast taps with the answer `true`. Today that logs two Continue selections, navigates to contact details, and then makes a second `navigate` call from contact details, which probably throws. With the flag it logs one selection and makes one navigation, and the second tap returns at once. If the user then goes back, `onResume` clears the flag, and a tap with the answer `false` goes to the not-resident screen as before. Routing still depends only on the answer at the moment of the tap. The back callback is left alone, because it pops the stack instead of naming an action.

A test should click Continue twice without letting the navigation settle and check that the selection is logged once and `navigate` is called once. It should then move the fragment through pause and resume and check that a new tap navigates again.

@@ -32,6 +32,12 @@
 public final class ApplicationECAddressDetailsFragment extends ApplicationBaseFragment {
 
     private EcAddressDetailsBinding _binding;
+
+    /**
+     * Set once Continue has been acted on during the current visit, so further taps before the next
+     * destination takes over are ignored. Cleared in onResume when the screen becomes usable again.
+     */
+    private boolean continueHandled;
 
     /**
      * Only reads the singleton form and never writes back. checkNotNull throws if no application
@@ -96,6 +102,13 @@
         TextViewUtils.formatText(binding.tvEcAddressDetailsPleaseReview);
 
         binding.btnContinue.setOnClickListener((v) -> {
+            // A second tap that lands before the next destination takes over would log another
+            // selection and navigate again from a destination that does not own these actions.
+            if (continueHandled) {
+                return;
+            }
+            continueHandled = true;
+
             logAnalyticsSelection(ButtonAction.CA_SELECT_CONTINUE);
 
             // Routing depends only on the current answer when Continue is tapped, not on when it
@@ -116,6 +129,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen makes Continue usable again.
+        continueHandled = false;
+
         bindDataToFields();
 
         Analytics2.INSTANCE.logScreenView(requireActivity(), ScreenName.CA_ADDRESS_DETAILS, ScreenClass.PRODUCT_APPLICATION);
